An edit-mode workflow definition chooses between its ICC features and its black generation and grey balance features once, when it is constructed. If the workflow's ICC flag changes afterwards, the definition keeps offering the wrong group, and the only remedy is a new definition with new instances of every feature. Callers should be able to ask whether the feature list still matches the workflow and to bring it up to date in place, learning whether anything changed. The base features must keep their instances and positions. Definitions nobody asks to update must behave as they do today.

The constructor adds the base features and then tests `workflow.isICCWorkflow()`. On true it adds `ICCFeature`, possibly one more, and returns. On false it falls through to `BlackGenerationFeature`, `GreyBalanceProfileFeature` and `GreyBalanceTableFeature`. That test happens once, and its result is not recorded anywhere in the class. The definition therefore has no idea which group it holds, and no way to notice that the workflow has since moved to the other one.

Take a workflow whose flag is false at construction. After the base six come the three non-ICC features, nine in all as the comment counts them. If the flag then becomes true, the list still holds those same nine and no `ICCFeature`. Since the header says the base class writes this list out in `getAsDocumentElement`, a stale list probably reaches the written form as well as whatever displays it.

Building a fresh definition would give the right list, but it also replaces the base features. Objects such as `InkLimitsFeature` and `CalibrationFeature` take the workflow and may well carry state or be referenced by a panel, so throwing them away because of an unrelated flag seems wrong. Only the second group depends on the flag here, so only that group should be swapped.

I considered making the list correct itself whenever it is read. That would mean overriding the base class accessor and changing the list behind callers who only wanted to look at it, perhaps in the middle of a loop. An explicit `refreshFeatures()` lets the caller pick the moment, and a separate `isFeatureListCurrent()` answers the question without touching anything. `refreshFeatures()` returns true only when it has replaced the group, so a caller knows whether a redraw is worthwhile.

To make the second group replaceable, I move the branch out of the constructor into `addModeFeatures`, with the flag value passed in. The contents of both branches and the conditions inside them stay exactly as they stand, including the early return. The constructor records `features.size()` just before that call as `fixedFeatureCount`. Taking the size, rather than writing six, also covers anything the inherited list might already contain. Everything from that index onward belongs to the flag-dependent group, so clearing that part of the list removes the old group without my having to name each class again.

With the new code the same example goes differently. The definition is built with `builtForICC` false and `fixedFeatureCount` 6, assuming the inherited list starts empty. When the flag turns true, `isFeatureListCurrent()` returns false; `refreshFeatures()` clears indexes 6 to 8, puts `ICCFeature` at index 6, and returns true. A second call finds the flags equal and returns false with the list untouched. A flip back to false restores the three non-ICC features, as new objects.

The order inside `refreshFeatures()` matters a little. I set `builtForICC` only after the new group has been added. If one of the feature constructors throws, the definition still reports itself as out of date while the flag stays at its new value, and a later call clears whatever part was added and tries again. Setting the field first would leave a half-filled list that claims to be current.

There are limits worth writing down. The list is changed in place, so anyone iterating over it during a refresh will probably get a `ConcurrentModificationException`, and features of the replaced group are no longer part of the definition even if someone still holds them. Anything appended after construction falls within the cleared range too, so the Javadoc says so. It still has to be checked whether any base feature reads the ICC flag in its own constructor; if one does, keeping its instance would not be enough for that feature. The comment beside the early return also needs mending, because keeping the two groups apart now depends on the clearing step as well.

A test should build a definition with the flag false, keep references to the first six entries, flip the flag and refresh, then assert that those six are the same objects in the same order, that `ICCFeature` follows them, and that none of the three non-ICC features remains. It should repeat this in the other direction, and check that a refresh without a flip returns false and leaves every instance alone. One more case should flip the flag without refreshing and confirm that the list stays as built, since existing callers get exactly that now.

@@ -2,8 +2,9 @@
  * Defines the features and identity of the edit-mode workflow type: a localized name and
  * WorkflowType.EDIT_MODE. The constructor appends six base features to the inherited list, then
  * either the ICC features or the black generation and grey balance features, depending on the
- * workflow's ICC flag at construction time. The base class hands this list out through getFeatures
- * and writes it in the same order in getAsDocumentElement.
+ * workflow's ICC flag at construction time. If the flag changes later, refreshFeatures replaces
+ * that second group in place and leaves the base features alone. The base class hands this list
+ * out through getFeatures and writes it in the same order in getAsDocumentElement.
  */
 package onyx.mediamanager.editor;
 
@@ -32,6 +33,13 @@
  */
 @LanguageResourceKey("mediamanager/editor")
 public class EditModeWorkflowDefinition extends WorkflowDefinition {
+    /** The workflow whose ICC flag decides the second group of features. */
+    private final CustomWorkflow editedWorkflow;
+    /** Number of leading features that do not depend on the ICC flag. */
+    private final int fixedFeatureCount;
+    /** The ICC flag for which the second group of features was last built. */
+    private boolean builtForICC;
+
 	/**
 	 * Constructor
 	 * @param workflow
@@ -46,7 +54,19 @@
         // Added without any licence check, so the first six entries are the same for every
         // workflow.
         features.add(new G7ValidationFeature(workflow));
-        if (workflow.isICCWorkflow()) {
+        editedWorkflow = workflow;
+        fixedFeatureCount = features.size();
+        builtForICC = workflow.isICCWorkflow();
+        addModeFeatures(workflow, builtForICC);
+    }
+
+    /**
+     * Appends the features that depend on the ICC flag.
+     * @param workflow
+     * @param icc true for the ICC features, false for the non-ICC ones
+     */
+    private void addModeFeatures(CustomWorkflow workflow, boolean icc) {
+        if (icc) {
         	features.add(new ICCFeature(workflow));
            	// Both conditions are needed: support for APPLICATION_ACCUBOOST and a remaining-days
            	// count above zero. Passing both gives an ICC workflow 8 features, and failing either
@@ -55,14 +75,41 @@
         			OnyxSecurityManager.getProvider().getRemainingDaysForFeature(APPLICATION_ACCUBOOST, false) > 0) {
         		features.add(new ICCRevisedFeature(workflow));
         	}
-        	// The early return separates the two branches, so ICC and non-ICC features are never
-        	// mixed.
+        	// The early return separates the two branches, and refreshFeatures clears the old group
+        	// before it calls this method, so ICC and non-ICC features are never mixed.
         	return;
         }
         // Non-ICC workflows get these three after the base six, nine features in all.
         features.add(new BlackGenerationFeature(workflow));
         features.add(new GreyBalanceProfileFeature(workflow));
         features.add(new GreyBalanceTableFeature(workflow));
+    }
+
+    /**
+     * Tells whether the feature list still matches the ICC flag of the workflow.
+     * @return false if the flag has changed since the list was last built
+     */
+    public boolean isFeatureListCurrent() {
+        return editedWorkflow.isICCWorkflow() == builtForICC;
+    }
+
+    /**
+     * Brings the feature list in line with the current ICC flag of the workflow. The base features
+     * keep their instances and positions; everything after them is replaced, including features
+     * appended after construction. The list is changed in place, so do not call this while
+     * iterating over it.
+     * @return true if features were replaced, false if the list was already current
+     */
+    public boolean refreshFeatures() {
+        if (isFeatureListCurrent()) {
+            return false;
+        }
+        boolean icc = !builtForICC;
+        features.subList(fixedFeatureCount, features.size()).clear();
+        addModeFeatures(editedWorkflow, icc);
+        // Set last, so that a failure above leaves the list marked as out of date.
+        builtForICC = icc;
+        return true;
     }
 
     /* (non-Javadoc)
